The messages screen cannot ask the presenter for a fresh server load. The only public entry point reads the database first and fetches afterwards. If it is called while a read is pending, it only cancels that read, so nothing loads at all. This makes a pull-to-refresh or "reload" action impossible to build.

We need a public way to request a server reload that skips the database. It should tell the caller whether a request actually started. It must never send a second request while one is already pending, including one that follows a cache read started while a fetch is in flight.

Today the presenter has one public method, getMessagesFromCache. It starts a GetMessagesTask that reads every stored message in the background. When the task completes, onPostExecute hands any non-empty result to the view, sets isDataInBaseExist, and calls the private getMessages. getMessages enqueues the server request and is the only place a fetch begins. The fragment creates the presenter and calls getMessagesFromCache. That is all the screen can do.

The gap shows when the user wants to reload. The view can call getMessagesFromCache again, but two things go wrong. If a read is still pending, the call lands in the first branch: it cancels the task and returns. The cancelled task skips onPostExecute, so neither cached data nor a server fetch follows, and the reload does nothing. If no read is pending, the call re-reads the whole database and pushes the same stored list to the view again. Only then does it reach the server, which is wasted work and a redundant redraw for a user who asked for new data.

There is also no protection against overlapping fetches. Nothing records that a request is in flight. Calling getMessagesFromCache while an earlier fetch is still running produces a second fetch once the new read finishes. Both replies then reach dataReceived and both lists go through insertAll.

I want a public refreshMessages that goes straight to getMessages and returns a boolean. A pull-to-refresh view needs to know whether to keep its own indicator running. If nothing was started, it should stop that indicator at once, because no callback will arrive for it. I considered adding a flag to getMessagesFromCache to skip the read. That would overload a method whose cancel-or-start toggling is already subtle, and it would not let the caller learn whether anything started. A separate method keeps the existing entry point exactly as the fragment uses it.

To avoid duplicates I add a private isFetchInProgress field. getMessages sets it as its first action after the log line. The callback clears it: onFailure clears it before notifying the view, and onResponse clears it at the top for every status. I clear it unconditionally in onResponse because of the 401 branch. That branch hands the call, the callback and the activity to ServiceProtocol.onUnAuthorized, and I cannot rely on that hand-off ever invoking the callback again. If the flag stayed set there, every later refresh would be refused forever. The cost is that a retry made by ServiceProtocol, if it makes one, runs with the flag cleared, so a refresh during that retry could send a parallel request. I prefer that rare double request to a permanently blocked refresh.

refreshMessages refuses in two cases. The first is when a cache read is pending, meaning mGetMessagesTask is non-null and not cancelled. That read will call getMessages itself when it completes, so a second request would be redundant. A cancelled task does not count as pending, because its onPostExecute never runs and it will not fetch. The second case is when isFetchInProgress is set. Otherwise refreshMessages calls getMessages and returns true. The spinner decision inside getMessages is unchanged: it still shows progress only when isDataInBaseExist is false.

onPostExecute needs the same guard. A cache read can start while a fetch is in flight, for example the fragment calling getMessagesFromCache shortly after a refresh. When that read completes, it still delivers the stored list to the view and sets isDataInBaseExist. It now skips getMessages if isFetchInProgress is set, since the running fetch's reply will reach the view anyway. The inline comment that promises exactly one fetch per completed read becomes false, so I rewrite it. The file header says getMessages is "the only way the server fetch starts" and describes the read always calling it, so I correct that as well. getMessages remains the only place a fetch starts, and now at most one runs at a time.

Threading needs no locks. AsyncTask runs onPostExecute on the main thread, and Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android. The public methods are called from the fragment, also on the main thread. So every read and write of isFetchInProgress and mGetMessagesTask happens on one thread.

Here is how two calls behave. First, with no read pending and no fetch running, the view calls refreshMessages. Today there is no such call, and the nearest equivalent, getMessagesFromCache, reads the database, re-sends the stored list, then fetches. With the new method, getMessages runs immediately, isFetchInProgress becomes true, and the call returns true. A second refreshMessages before the reply returns false and sends nothing. Once onResponse runs, the flag is false again, the view receives the server list, and a non-null list is stored.

Second, a fetch started by refreshMessages is in flight and the fragment calls getMessagesFromCache. Today that read would complete and start a second fetch, so two replies and two insertAll calls follow. Now the read still shows the cached list, but onPostExecute logs that a fetch is already running and skips it. The one reply that arrives updates the view. This is the one change an existing caller of getMessagesFromCache could notice: a completed read no longer always fetches. It fetches only when no request is outstanding.

Some edge cases stay as they are. A 200 with no body still calls dataReceived(null), and the flag is cleared before that. A cancelled read left in mGetMessagesTask does not block refreshMessages, and the next getMessagesFromCache still starts a new read as before. mMessageList and the insert path are unaffected.

A test should pin down several things. refreshMessages returns true and enqueues exactly one call when idle. It returns false while a read is pending and while a fetch is in flight. The flag clears after onFailure, after a non-401 error, after a success with a null body, and after a 401. A read completing during an in-flight fetch delivers cached data without enqueuing a second call. Finally, getMessagesFromCache alone still leads to exactly one fetch when nothing else is running.

@@ -1,8 +1,10 @@
 /*
  * Shows messages from the local database first, then delivers a server fetch and stores what it
  * returns. getMessagesFromCache starts a background read. When the read completes, it sends any
- * stored messages to the view, marks that data exists, and then calls the private getMessages, the
- * only way the server fetch starts. Unlike the geofence flow, every successful server reply goes
+ * stored messages to the view, marks that data exists, and then calls the private getMessages
+ * unless a fetch is already running. refreshMessages starts a fetch directly, skipping the cache,
+ * for a user-requested reload. getMessages is still the only place a fetch starts, and at most one
+ * runs at a time. Unlike the geofence flow, every successful server reply goes
  * straight to the view, even a null or empty one, before it is written to the database.
  */
 package com.norrifen.machinestalkfms.ui.presenter.fragmentPresenter;
@@ -43,6 +45,11 @@
      * later server fetches.
      */
     private boolean isDataInBaseExist = false;
+    /**
+     * True from the moment getMessages enqueues a request until its callback runs. While set,
+     * neither a refresh nor a finished cache read starts a second fetch.
+     */
+    private boolean isFetchInProgress = false;
 
     public MessagePresenter(BaseActivity activity, MessageView messagesView) {
         mActivity = activity;
@@ -52,6 +59,7 @@
 
     private void getMessages() {
         Logger.i("get messages from server");
+        isFetchInProgress = true;
         if (!isDataInBaseExist) {
             Logger.i("get messages from server :" + isDataInBaseExist);
             mMessagesView.showProgress();
@@ -65,6 +73,9 @@
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         Logger.i("get messages response :" + response.code());
+                        // Cleared for every reply, including a 401 handed on below, so a hand-off
+                        // that never calls back cannot leave refreshes blocked.
+                        isFetchInProgress = false;
                         mMessagesView.hideProgress();
                         if (response.isSuccessful()) {
                             Logger.i("get messages success");
@@ -106,6 +117,7 @@
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
+                        isFetchInProgress = false;
                         mMessagesView.onFailure(new NetworkError(t).getMessage());
                         mMessagesView.hideProgress();
                     }
@@ -121,6 +133,28 @@
             mGetMessagesTask = new GetMessagesTask();
             mGetMessagesTask.execute();
         }
+    }
+
+    /**
+     * Reloads messages from the server without reading the database first, for example on a
+     * pull-to-refresh. The reply reaches the view through dataReceived or onFailure as for any
+     * fetch, and a successful non-null list is stored.
+     *
+     * @return true if a fetch was started, false if a cache read or a server fetch is already
+     * pending, in which case its reply will reach the view and no second request is sent
+     */
+    public boolean refreshMessages() {
+        if (mGetMessagesTask != null && !mGetMessagesTask.isCancelled()) {
+            // The pending read fetches from the server as soon as it completes.
+            Logger.i("refresh messages skipped: cache read pending");
+            return false;
+        }
+        if (isFetchInProgress) {
+            Logger.i("refresh messages skipped: fetch in progress");
+            return false;
+        }
+        getMessages();
+        return true;
     }
 
     class GetMessagesTask extends AsyncTask<Void, Void, List<MessageEntity>> {
@@ -144,9 +178,14 @@
             } else {
                 Logger.e("no messages in data base");
             }
-            // A server fetch follows every completed cache read, so each getMessagesFromCache that
-            // is not cancelled leads to exactly one fetch.
-            getMessages();
+            // A server fetch follows a completed cache read unless one started earlier is still
+            // running; its reply will reach the view, so no second request is sent. Each
+            // getMessagesFromCache that is not cancelled leads to at most one fetch.
+            if (isFetchInProgress) {
+                Logger.i("get messages fetch already in progress");
+            } else {
+                getMessages();
+            }
             mGetMessagesTask = null;
         }
     }
